The rewards call only behaves well when the service answers with a JSON object or exactly the "Error" marker. If the shared user type has not been set, the host selection crashes with a null pointer. If the service call yields nothing, logging the reply crashes too. If the reply is an HTML error page or any other text, a JSONException escapes to the bridge. Every failure of the rewards fetch should come back to the caller as the same "Error" marker the page already understands. A readable reply must still be returned unchanged.

Today handleControl builds a small args payload holding the locale id and posts it as a GetRewards SOAP request. It picks one of two hosts by comparing SoapWebServiceCall.sUserType with "partner". Whatever text comes back is returned as is. In between, the reply is logged with result.toString(). If the reply is not the literal "Error", it is parsed into a JSONObject and wrapped under a GetRewards key. The wrapped, quoted string is only logged. The success path is fine, but the three ways this can fail all behave differently, and only one of them is the contract the caller expects.

The first failure is the host selection. The code calls sUserType.equals("partner") directly, and the comment says the user type must already be set. Nothing in the handler enforces that. When it is null, the handler throws a NullPointerException before any request is sent. The second failure is result.toString() in the log line. If CallSoapWebService ever returns null, that line throws, again as an unchecked exception. The third is the parse: any reply other than "Error" goes into new JSONObject(result). An empty body, a proxy's HTML page or a JSON array therefore surface as a JSONException thrown out of handleControl. The caller in JSInterface assigns the return value to rewardsResponse and hands it on. It already copes with "Error", so the cleanest outcome is to funnel every failure into that one marker.

I want the reply to be examined in one place and either accepted or rejected. A small private parseRewards helper gives that place. It returns the parsed JSONObject when the reply is usable and null otherwise. It treats as unusable a null reply, a blank or whitespace-only reply, the literal "Error" marker, and anything new JSONObject rejects. It logs each rejection except the literal marker, using AppUtils.printErrorString for parse errors in the same way the method already reports JSON problems while building the payload. handleControl then only has to ask whether it got an object back. If it did not, it returns the marker; if it did, it keeps the existing wrapping and logging and returns the raw text. A private constant holds the "Error" text so the comparison and the return value cannot drift apart.

One alternative is to wrap the whole body of handleControl in a try/catch for RuntimeException and JSONException. That would also stop the crashes, but it would hide real programming errors in the payload code as well. It also would not tell apart a missing user type from a bad reply in the log. Another alternative is to let a null user type fall through to the non-partner host. That guesses a routing decision the code cannot justify. The existing comment treats the user type as a precondition, so I check it up front. If it is missing, I log at error level and return the marker without making a network call.

The log line changes from result.toString() to plain string concatenation with result. That prints "null" instead of throwing and is otherwise identical for any real reply. The wrapping code that builds documentjo and the quoted data string stays as it is. It only moves out of the if block, because the early return now guards it. The comment above that block currently claims a non-JSON reply throws JSONException out of handleControl. It becomes false and has to say instead that such replies come back as the marker. The closing comment about returning the raw response including "Error" is reworded for the same reason, and the file header gains a sentence on the failure contract.

The method signature keeps its throws JSONException clause. After the change nothing in the body actually throws it: the payload puts are already caught, and parsing now happens inside the helper's try. Removing the clause, though, could break a caller whose try block catches JSONException around this call, because Java rejects catching a checked exception that cannot be thrown. Keeping the declaration is harmless and leaves the JSInterface call compiling exactly as it does now.

Some examples make the difference concrete. A partner user whose call returns {"Points":120} follows the same path as before. The reply is parsed, logged wrapped as '{"GetRewards":{"Points":120}}', and the original text {"Points":120} is returned. A reply of "Error" returned "Error" before and still does, now via the helper returning null. A reply of an HTML page starting with "<html>" used to throw a JSONException saying that the value cannot be converted to JSONObject. Now the exception is logged and "Error" is returned. A reply that is an empty string behaved the same way before and now also yields "Error". A null sUserType used to throw a NullPointerException at the equals call. Now it yields "Error" and no request is made.

There are edge cases to think through. A reply with surrounding whitespace around a valid object still parses, because the JSON tokenizer skips leading whitespace, and the untrimmed original text is returned unchanged. A top-level JSON array is rejected, which matches the previous behaviour in that it never succeeded. The only difference is that it no longer throws. The user-type check uses a local copy of the static field. The value tested is then the value used for routing, even if another thread writes the field in between.

A test should pin down the five cases above: a valid object returned verbatim, the literal marker, an empty or whitespace reply, a non-JSON body, and a null user type. It should assert that each failure yields exactly "Error" and that handleControl never throws for them. The valid case should also confirm that the return value equals the service text character for character, since the page parses that string itself. A further check that the partner and non-partner values still reach their respective endpoints would guard the routing branch I touch.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's rewards through a GetRewards SOAP call and returns the raw response
  * text. handleControl builds a payload holding only the locale id under Context and sends it as
- * the args property. It picks the endpoint host by the shared user type.
+ * the args property. It picks the endpoint host by the shared user type. A missing user type, a
+ * missing or blank reply, or a reply that is not a JSON object is returned as the "Error" marker.
  */
 package com.cymelia.pnp.android.handlers;
 
@@ -27,6 +28,11 @@
 
     public static String NAMESPACE = "http://tempuri.org/";
     private Activity mActivity;
+
+    /**
+     * Marker returned to the caller whenever the rewards could not be fetched or read.
+     */
+    private static final String ERROR_RESULT = "Error";
 
     /**
      * The context argument is not stored; the activity used for the call comes from handleControl.
@@ -61,29 +67,55 @@
 
         request.addProperty("args", jsonObject.toString());
         String result = null;
-        // Partner and non-partner users reach different hosts with the same GetRewards action;
-        // sUserType must already be set.
-        if (SoapWebServiceCall.sUserType.equals("partner")) {
+        // Partner and non-partner users reach different hosts with the same GetRewards action.
+        // Without a user type there is no way to pick the host, so the call is not made.
+        String userType = SoapWebServiceCall.sUserType;
+        if (userType == null) {
+            Logging.getInstance().logMessage(getClass().getSimpleName(), "GetRewards skipped, user type not set", Log.ERROR);
+            return ERROR_RESULT;
+        }
+        if (userType.equals("partner")) {
             result = SoapWebServiceCall.CallSoapWebService("https://dev.service.example/_vti_bin/Portal.Service/User/UserService.svc", request, "http://tempuri.org/IUserService/GetRewards", mActivity);
         } else {
             result = SoapWebServiceCall.CallSoapWebService("https://mobile-dev.service.example/_vti_bin/Portal.Service/User/UserService.svc", request, "http://tempuri.org/IUserService/GetRewards", mActivity);
         }
-        Logging.getInstance().logMessage(getClass().getSimpleName(), "soap object" + result.toString(), Log.INFO);
-        // Any reply other than "Error" is parsed, so a non-JSON reply throws JSONException out of
-        // handleControl; the wrapped, quoted form built here is only logged.
-        if (!result.equals("Error")) {
-            JSONObject json = new JSONObject(result);
-            HashMap<String, JSONObject> hashmap = new HashMap<String, JSONObject>();
-            hashmap.put("GetRewards", json);
-            JSONObject documentjo = new JSONObject(hashmap);
-            String s = "'";
-            String string = documentjo.toString().replace("'", "#%#");
-            String data = s + string + s;
-            Logging.getInstance().logMessage(getClass().getSimpleName(), "REsponse Data from Handle Control--" + data, Log.INFO);
+        Logging.getInstance().logMessage(getClass().getSimpleName(), "soap object" + result, Log.INFO);
+        // Only a reply that parses as a JSON object is handed back; a missing reply, the "Error"
+        // marker or any other text reaches the caller as the "Error" marker. The wrapped, quoted
+        // form built here is only logged.
+        JSONObject json = parseRewards(result);
+        if (json == null) {
+            return ERROR_RESULT;
         }
-        // The caller receives the raw response, including the "Error" marker, not a `javascript:`
-        // string.
+        HashMap<String, JSONObject> hashmap = new HashMap<String, JSONObject>();
+        hashmap.put("GetRewards", json);
+        JSONObject documentjo = new JSONObject(hashmap);
+        String s = "'";
+        String string = documentjo.toString().replace("'", "#%#");
+        String data = s + string + s;
+        Logging.getInstance().logMessage(getClass().getSimpleName(), "REsponse Data from Handle Control--" + data, Log.INFO);
+        // The caller receives the raw response text, not a `javascript:` string.
         return result;
     }
 
+    /*
+     * (non javadoc) - parses the GetRewards reply; returns null when the reply is missing, blank,
+     * the "Error" marker or not a JSON object
+     */
+    private JSONObject parseRewards(String result) {
+        if (result == null || result.trim().length() == 0) {
+            Logging.getInstance().logMessage(getClass().getSimpleName(), "GetRewards returned an empty response", Log.ERROR);
+            return null;
+        }
+        if (result.equals(ERROR_RESULT)) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            AppUtils.printErrorString(e, RewardsHandler.class.getSimpleName());
+            return null;
+        }
+    }
+
 }
